hideFragment runs a full synchronous transaction on the calling thread even when the fragment it is given is already hidden, so repeated calls from UI callbacks cost main-thread time and change nothing. A repeated hide should return at once, even at moments when the manager would refuse a transaction. A fragment that is not yet hidden itself must still be hidden before the call returns.

hideFragment checks that the fragment is non-null and that isAdded is true, then goes straight to beginTransaction, hide and commitNow. Being hidden does not make a fragment any less added, so isAdded stays true after the first hide and the guard lets every later call through. For such a call the hide operation has nothing to change, yet commitNow still makes the manager execute a transaction before the method returns. SecondaryTabsFragment passes itself and supportFragmentManager to this method, probably from a user-driven callback, so the wasted work most likely lands on the main thread during interaction.

The cheapest remedy is to ask the fragment about its state before a transaction is opened. Switching from commitNow to commit would only postpone the same work, and it would break the promise that the fragment is hidden when the call returns. I also don't want to remember the last hidden fragment in the controller, because the manager comes in as a parameter and other code can show or hide the fragment through it. The fragment's own state is the only reliable source.

isHidden needs some care. In newer versions of the fragment library it also returns true when a parent fragment is hidden, even though the child itself was never hidden. If I skipped on isHidden alone, a child under a hidden parent would miss its hide and reappear together with the parent. The new isHiddenItself therefore answers true only when isHidden is true and the parent, if there is one, is not hidden. Under a hidden parent the answer is false and the transaction runs as it does now. That gives up the saving in a rare case in exchange for a correct result.

Take an added fragment hosted directly by an activity, with isHidden false. Both the present condition and the new one are true, so it is hidden synchronously. On a second call isHidden is true and parentFragment is null. The present condition is still true and runs another commitNow, whereas the new condition is false and no transaction is opened. For a child whose own hide was never requested but whose parent is hidden, isHidden may be true, isHiddenItself returns false, and the hide still goes ahead. A show that is queued but not yet executed ends the same way as before, because commitNow does not run queued transactions and a redundant hide would not have cancelled that show.

One difference is visible to callers: commitNow throws once the manager has saved its state or while it is executing transactions, and a redundant hide no longer reaches that check. A first hide still does. The class comment has to mention the new skip, since it describes which calls are ignored. A test should pin down that a second hide begins no transaction, that a first hide takes effect before returning, and that a child hidden under a hidden parent stays hidden once the parent is shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FragmentManager to add, remove, detach, show or hide, and replace fragments, skipping
- * any call whose fragment is null. Removal, detach and hide commit synchronously with commitNow.
+ * any call whose fragment is null, and any hideFragment call that finds its fragment hidden
+ * already. Removal, detach and hide commit synchronously with commitNow.
  * Add, the show/hide toggle and replace use commit when isImmediate is true and
  * commitAllowingStateLoss otherwise. As a lifecycle observer it drops its manager on destroy,
  * after which every call that uses the stored manager does nothing.
@@ -51,11 +52,24 @@
     }
 
     /**
+     * True only when the fragment was hidden in its own right. Newer fragment libraries also report
+     * isHidden for a child of a hidden parent. The two cases cannot be told apart while the parent
+     * is hidden, so the answer is then false and the caller hides the child explicitly.
+     */
+    private fun isHiddenItself(fragment: Fragment): Boolean {
+        if (!fragment.isHidden) return false
+        return fragment.parentFragment?.isHidden != true
+    }
+
+    /**
+     * Hides the fragment before returning. One that is hidden already is left alone, because
+     * commitNow would run a whole transaction on the calling thread without changing anything.
+     *
      * This uses the manager passed in, not the stored one, so it keeps working after onDestroy has
      * cleared the field.
      */
     fun hideFragment(fragmentManager: FragmentManager?, fragment: Fragment?) {
-        if (fragment != null && fragment.isAdded) {
+        if (fragment != null && fragment.isAdded && !isHiddenItself(fragment)) {
             fragmentManager?.beginTransaction()?.hide(fragment)?.commitNow()
         }
     }
